When the audio tab has play history but the first page returns no albums for the top grid, the history row is the only header above the list. In that case it gets the narrow 6dp side spacing meant for the album grid header. The four history items are sized for 16dp screen edges, so the row starts well to the left of the album columns and leaves extra space on the right.

The history row should use the same 16dp edges whether or not the grid header sits above it. Album columns and the grid header should keep the spacing they have today.

The spacing decoration chooses offsets from `adapter.getHeaderCount()` alone. With one header, it treats position 0 as the grid header and gives it 6dp left and right. With two headers, position 0 gets 6dp and position 1, the history row, gets 16dp on both sides plus a 16dp top. Two different situations produce a header count of 1. The first is grid only: albums are non-empty and there is no history. The second is history only: the `if (this.albums != null && this.albums.size() > 0)` check skips the grid header, and `refreshHistoryHeader` then adds the history header because the database returned entries. The decoration cannot tell these apart, so a lone history header gets the grid's 6dp sides.

This matters because `fillHistoryItems` sizes each history item by subtracting two 16dp sides and three 14dp gaps from the display width. Take the file's own example: a 1080-pixel display where dip2px(16) is 48 and dip2px(14) is 42. Each item is 214 pixels, and the row's content is 4 × 214 + 3 × 42 = 982 pixels. With 16dp decoration sides, the space available is 1080 − 96 = 984, so the row fits with 2 pixels to spare and its left edge lines up with the 16dp left column of albums. With 6dp sides (18 pixels at that density), the space is 1044. The items are probably laid out from the left of the container, so the row starts 18 pixels from the edge while the albums start at 48, and about 62 pixels stay empty on the right.

The information needed to tell the headers apart already exists. `headerProvider` is non-null exactly while the history header is attached to the current adapter. A refresh nulls it together with the adapter, and `refreshHistoryHeader` is called right after the new adapter is built. The ordering is also fixed. `showVideos` adds the grid header before calling `refreshHistoryHeader`, and a later `onResume` that first finds history appends the header with `addHeader`, which puts it after the grid. So when the history header is attached, it is always at position headerCount − 1, and a grid header exists exactly when headerCount is greater than the history's share of one.

I could patch only the position-0 branch of the one-header case to check `headerProvider`. The three per-count branches would then still each repeat the column arithmetic with different remainders: 0/1/2, then 1/2/0, then 2/0/1. The two-header branch would also still end with a block that sets the top twice. I prefer one rule. Any position below the header count is a header: the history header gets 16dp sides, plus a 16dp top only when the grid sits above it, and the grid header gets 6dp sides. Items take their column from (position − headerCount) % 3, which gives 0 for left, 1 for middle and 2 for right for any header count. Items get a 16dp top only when there is at least one header. This keeps what the existing branches do today for zero headers, grid only, and grid plus history. The only intended difference is the lone history header.

Checking the examples under the new rule, with history only (headerCount 1, `headerProvider` set):
- Position 0 is the history row. It used to get 6dp sides and no top. It now gets 16dp sides and still no top, because nothing is above it.
- Position 3 is an item. It used to hit `% 3 == 0` and land in the right column. It now computes (3 − 1) % 3 = 2 and still lands on the right.

With both headers (headerCount 2):
- Position 1 is history. It gets 16dp sides and a 16dp top, as before.
- Position 7 computes (7 − 2) % 3 = 2, the right column, matching the old remainder-1 branch.

With no headers:
- Position 4 computes 4 % 3 = 1, the middle column, as before, with no top.

Computing relative to the header count brings one new edge. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed. The old code fell through to a column branch for it. Under the new code, −1 is below any header count and would be treated as a header. I return early in that case and leave the view's offsets at zero rather than inventing a header role for it.

The load-more footer is still treated like an item, as before. Fixing that would need adapter methods this class does not use today, so I leave it. The change stays on the header spacing.

Several comments describe the old mechanics and must be updated:
- The class summary says the decoration reads only the header count.
- The `headerProvider` field comment lists only `refreshHistoryHeader` as its reader.
- The comment on adding the grid header refers to the decoration's position checks. It should now say that the history header is always the last header and that the decoration relies on this.
- The width comment in `fillHistoryItems` should note that its 16dp sides are the sides the decoration now always gives that header.

A test should cover three things:
- With history present and an empty first-page albums list, the history header's left and right offsets are dip2px(16) and its top is 0.
- With both headers, the header and item offsets match the current values.
- With a single grid header, position 0 still gets 6dp sides, and items from position 1 get the left, middle and right pattern with a 16dp top.

@@ -7,7 +7,7 @@
  * reloads with refresh set. showVideos builds the adapter, layout manager, decoration and headers
  * for a first or refreshed page, and only appends items after that. refreshHistoryHeader adds,
  * rebinds or removes the history header as history appears or empties, and SpaceItemDecoration
- * reads the header count to place the column gaps.
+ * reads the header count and whether the history header is attached to place the gaps.
  */
 package com.melnodex.child.games.babysong.ui.main.audio;
 
@@ -86,7 +86,8 @@
     private SpaceItemDecoration spaceItemDecoration;
     /**
      * Non-null exactly while the history header is attached to the current adapter;
-     * refreshHistoryHeader uses it to choose between adding, rebinding and removing.
+     * refreshHistoryHeader uses it to choose between adding, rebinding and removing, and
+     * SpaceItemDecoration uses it to tell a lone history header from the grid header.
      */
     private RecyclerArrayAdapter.ItemView headerProvider;
     /**
@@ -184,7 +185,9 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Splits the display width, less two 16dp sides and three 14dp gaps, into four equal
             // items; if dip2px(16) gives 48 and dip2px(14) gives 42 on a 1080-pixel display, that
-            // is (1080 - 96 - 126) / 4 = 858 / 4 = 214 pixels with integer division.
+            // is (1080 - 96 - 126) / 4 = 858 / 4 = 214 pixels with integer division. The 16dp
+            // sides are the ones SpaceItemDecoration gives this header whether or not the grid
+            // header sits above it.
             int width =(wm.getDefaultDisplay().getWidth() - DensityUtils.dip2px(16)* 2 - DensityUtils.dip2px(14)*3) / 4;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -383,8 +386,8 @@
             spaceItemDecoration = new SpaceItemDecoration();
             gameList.addItemDecoration(spaceItemDecoration);
             layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(3));
-            // The grid header is added ahead of the history header, the order
-            // SpaceItemDecoration's position checks expect when both are present.
+            // The grid header is added ahead of the history header, so the history header is
+            // always the last header, which SpaceItemDecoration relies on to find it.
             if (this.albums != null && this.albums.size() > 0) {
                 adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                     @Override
@@ -469,81 +472,57 @@
     }
 
 
-    // Spacing depends on how many headers (game grid, history) precede the album items
+    // Spacing depends on which headers (game grid, history) precede the album items; a single
+    // header can be either of them, so the count alone does not say which one it is
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position and keeps no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int headerCount = adapter.getHeaderCount();
+            // The history header, when attached, is always the last header, and a grid header
+            // exists exactly when there is a header besides it.
+            boolean hasHistoryHeader = headerProvider != null;
+            boolean hasGridHeader = headerCount > (hasHistoryHeader ? 1 : 0);
+
+            if (position < headerCount) {
+                if (hasHistoryHeader && position == headerCount - 1) {
+                    // The history row sizes its items for 16dp sides, so it gets them whether or
+                    // not the grid header is present; only below the grid does it get a 16dp top.
+                    outRect.left = DensityUtil.dip2px(getActivity(), 16);
+                    outRect.right = DensityUtil.dip2px(getActivity(), 16);
+                    if (hasGridHeader) {
+                        outRect.top = DensityUtil.dip2px(getActivity(), 16);
+                    }
+                } else {
+                    outRect.left = DensityUtil.dip2px(getActivity(), 6);
+                    outRect.right = DensityUtil.dip2px(getActivity(), 6);
+                }
+                return;
+            }
+
             // Column offsets make every gap between neighbours 14dp with 16dp at both screen
             // edges: left column 16 and 4, middle 10 and 10, right 4 and 16, so 4 + 10 and 10 + 4
-            // both give 14.
-            if (adapter.getHeaderCount() == 0) {
-
-                // With no header, position % 3 gives the column directly; for example position 4
-                // leaves remainder 1 and lands in the middle column.
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 16);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 4);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 10);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 10);
-                } else {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 4);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 16);
-                }
-
-            } else if (adapter.getHeaderCount() == 1) {
-                // The single header at position 0 gets only 6dp sides, and items start at 1, so
-                // remainder 1 is the left column, 2 the middle and 0 the right; position 6 has
-                // remainder 0 and ends the second row on the right.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 6);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 6);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 16);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 4);
-                    outRect.top = DensityUtil.dip2px(getActivity(), 16);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 10);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 10);
-                    outRect.top = DensityUtil.dip2px(getActivity(), 16);
-                } else {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 4);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 16);
-                    outRect.top = DensityUtil.dip2px(getActivity(), 16);
-                }
-            } else if (adapter.getHeaderCount() == 2) {
-                // Two headers take positions 0 and 1, so items start at 2 and remainder 2 is left,
-                // 0 middle and 1 right; position 7 has remainder 1 and lands in the right column.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 6);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 6);
-                } else if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 16);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 16);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 16);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 4);
-                    outRect.top = DensityUtil.dip2px(getActivity(), 16);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 10);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 10);
-                    outRect.top = DensityUtil.dip2px(getActivity(), 16);
-
-                } else {
-                    outRect.left = DensityUtil.dip2px(getActivity(), 4);
-                    outRect.right = DensityUtil.dip2px(getActivity(), 16);
-                    outRect.top = DensityUtil.dip2px(getActivity(), 16);
-                }
-
-                // Gives the history header at position 1 the same 16dp top as every item, so only
-                // position 0 keeps no top offset.
-                if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.top = DensityUtil.dip2px(getActivity(), 16);
-                } else if (parent.getChildAdapterPosition(view) > 1) {
-                    outRect.top = DensityUtil.dip2px(getActivity(), 16);
-
-                }
+            // both give 14. Columns count from the first item after the headers; with two headers
+            // position 7 gives (7 - 2) % 3 = 2 and lands in the right column.
+            int column = (position - headerCount) % 3;
+            if (column == 0) {
+                outRect.left = DensityUtil.dip2px(getActivity(), 16);
+                outRect.right = DensityUtil.dip2px(getActivity(), 4);
+            } else if (column == 1) {
+                outRect.left = DensityUtil.dip2px(getActivity(), 10);
+                outRect.right = DensityUtil.dip2px(getActivity(), 10);
+            } else {
+                outRect.left = DensityUtil.dip2px(getActivity(), 4);
+                outRect.right = DensityUtil.dip2px(getActivity(), 16);
+            }
+            // Items get a 16dp top only when at least one header sits above the list.
+            if (headerCount > 0) {
+                outRect.top = DensityUtil.dip2px(getActivity(), 16);
             }
         }
     }
